Crossing-station rows do more work than they need to. Each time a row receives an item, its direction is announced to observers again, even when it is the same direction as before, so scrolling or refreshing a list of trains heading the same way repeats view updates that change nothing. A tap also fetches the same item several times over.

Observers of the direction should hear about it only when it actually differs from the last one delivered, with a first missing direction still delivered. A tap should navigate with exactly the same data and failures as today.

The direction exposed by this view model is a plain mapping over getData(): every item that arrives is turned into its direction string, and the result goes straight out. Nothing in the constructor compares the new string with the previous one. LiveData itself does not compare either; setting an equal value still counts as a new version and still wakes active observers. So the number of direction notifications follows the number of items bound, not the number of direction changes.

That matters because this model backs a single row in a list. Rows are rebound as the user scrolls and whenever the list is refreshed, and neighbouring trains very often share a direction. The observer is probably in the row's view holder and probably sets an icon or some text from the string, which is cheap once but pointless when repeated across many rows in a frame. This is the path worth trimming, since it runs without the user asking for anything.

The tap handler has a smaller version of the same habit. It reads getData().getValue() into value, then again into value2 inside the train id branch, then again into value3 for the direction, with a null check each time, and it asks for the train id twice. A tap is not hot in the way binding is, so I don't expect a measurable gain there. Still, it is redundant work in the same row, and one read also guarantees that the id and the direction come from the same item.

For the direction, I keep the existing mapping exactly as it is and pass its result through a small filter built on MediatorLiveData. The filter observes the mapped value and forwards it only if nothing has been forwarded yet or the string differs from the one it currently holds. The cost is one extra mediator and one observer per view model, paid at construction, plus a string comparison per item. That is a good trade against an observer run on every bind.

I considered comparing whole items before mapping, but that asks the wrong question: two different trains are different items even when their directions match, so most of the redundant notifications would survive. Comparing in the view holder would work too, but every observer would then need its own copy of the check. A ready-made distinct operator may exist in the lifecycle library, but that depends on the version in use, which would have to be checked, whereas MediatorLiveData and Observer are basic enough to rely on.

The delicate case is null. A mediator that has never been set returns null from getValue(), so comparing against that alone would swallow a first item whose direction is null, and an observer that clears the row for null would never run. The observer therefore carries a delivered flag, and the comparison only counts once it is true. Objects.equals handles null on either side afterwards, so a move from null to a string, or back, is always forwarded.

Take three items arriving while the direction is observed, with directions "UP", "UP" and "DOWN". Under the present lines observers are called three times, with "UP", "UP" and "DOWN". Under the new ones they are called twice, with "UP" and then "DOWN", and the held value after each item is the same as before. If the first item has a null direction and the second does too, there are two null notifications today and one afterwards.

For a tap on an item with train id "12" and direction "UP", both versions put "12" under "id" and "UP" under "direction"; the present one reads the item three times to get there, the new one once. With a null train id the "id" key is still left out. With no item set, requireNonNull on value still throws NullPointerException, and a null direction still fails at the check on trainDirection just before it is stored.

The visible difference for callers is that a repeated equal direction no longer triggers a callback. An observer that attaches later still receives the current value, as LiveData normally does. The one thing to check is whether the row's binding code resets the direction view on its own and counts on the repeated callback to fill it in again; that would be an unusual arrangement, but it would show up as a stale row. The constructor arguments, the return type of getDirection() and the signature of onItemClick stay put, so the view holder's call with its position and context and the factory's construction are unaffected.

Tests should observe the direction and pin the call sequence: equal consecutive directions give one notification, a change gives another, and returning to an earlier direction after a change gives a third. A separate case should start with a null direction and expect exactly one null delivery. For the tap, the bundle contents with and without a train id are worth fixing, along with the exceptions for a missing item and a missing direction. The comments that describe the direction also need to say that repeats are dropped, since that is now part of what an observer can count on.

@@ -1,6 +1,7 @@
 /*
- * Backs one crossing-station row. It exposes the item's direction as LiveData and reads the user's
- * language preference. On a click it builds a Bundle with the train id and direction and asks the
+ * Backs one crossing-station row. It exposes the item's direction as LiveData, which notifies only
+ * when the direction differs from the one last delivered, and reads the user's language preference.
+ * On a click it builds a Bundle with the train id and direction and asks the
  * hosting BaseActivity to navigate to "TrainTrack". The item comes from getData() of the base item
  * view model and must be set before onItemClick runs.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syralio.data.model.CrossingStations;
 import com.syralio.data.repository.MainRepository;
@@ -31,7 +34,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Built once in the constructor by mapping each CrossingStations item held in getData() to its
-     * direction string.
+     * direction string. Rows are rebound often while neighbouring trains tend to share a direction,
+     * so a direction equal to the last delivered one is dropped and does not reach the observers
+     * again.
      */
     private final LiveData<String> direction;
 
@@ -40,9 +45,32 @@
                                  MainRepository mainRepository, UserRepository userRepository,
                                  OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
-        this.direction = Transformations.map(getData(), crossingStations -> {
+        this.direction = distinctValues(Transformations.map(getData(), crossingStations -> {
             return crossingStations.getDirection();
+        }));
+    }
+
+    /**
+     * Forwards the values of source, leaving out each one that equals the value forwarded before it.
+     * The first value is always forwarded, even when it is null.
+     */
+    private static LiveData<String> distinctValues(LiveData<String> source) {
+        MediatorLiveData<String> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<String>() {
+            // An unset LiveData also returns null from getValue(), so a first null value can only be
+            // told apart from "nothing delivered yet" by this flag.
+            private boolean delivered;
+
+            @Override
+            public void onChanged(String value) {
+                if (this.delivered && Objects.equals(result.getValue(), value)) {
+                    return;
+                }
+                this.delivered = true;
+                result.setValue(value);
+            }
         });
+        return result;
     }
 
     public final LiveData<String> getDirection() {
@@ -65,20 +93,16 @@
     public final void onItemClick(int position, Context context) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
         Bundle bundle = new Bundle();
+        // Read once, so that the id and the direction come from the same item.
         CrossingStations value = getData().getValue();
         Objects.requireNonNull(value);
         // The "id" entry is optional: a null train id leaves the key out of the bundle instead of
         // failing. The direction, by contrast, is required.
-        if (value.getTrainId() != null) {
-            CrossingStations value2 = getData().getValue();
-            Objects.requireNonNull(value2);
-            String trainId = value2.getTrainId();
-            Objects.requireNonNull(trainId);
+        String trainId = value.getTrainId();
+        if (trainId != null) {
             bundle.putString("id", trainId);
         }
-        CrossingStations value3 = getData().getValue();
-        Objects.requireNonNull(value3);
-        String trainDirection = value3.getDirection();
+        String trainDirection = value.getDirection();
         Objects.requireNonNull(trainDirection);
         bundle.putString("direction", trainDirection);
         // Any other context type, such as an application context, skips navigation without any
